Exporting a book to PDF writes to a file named after the book in the chosen folder. If a file with that name is already there, it is overwritten without warning. That file could be an earlier export of the same book or an unrelated document that happens to share the name. Users who export a book again after editing it lose the previous PDF, and nothing tells them.

The export should never replace an existing file. When the plain name is taken, it should save under a numbered variant of the book name. The success message should still report where the file actually went.

The PDF entry of the book menu asks for storage permission and then opens a folder picker. In the picker callback it builds the target as `new File(dirPath, bean.getBookName() + ".pdf")`. Only when that file does not exist does it create the folder and an empty file. It then runs `imagesToPdf` on a background executor with that same `pdfFile`. The comment there says it directly: an existing file of that name is handed to `imagesToPdf` as it is. The existence check only decides whether to pre-create the file. It never stops an overwrite. Exporting "Poems" twice into one folder therefore leaves a single Poems.pdf holding the latest pages, and any unrelated Poems.pdf the user already had is gone.

I want the export to always pick a name that is free. The plain book name stays the first choice, so the common case produces exactly the same file as today. Only when Poems.pdf exists does the export fall back to Poems(1).pdf, then Poems(2).pdf, and so on until a name is free. The success toast already prints `pdfFile.getAbsolutePath()`, so the user sees the numbered name without any extra message.

One alternative the code suggests is a confirmation through `LayoutDialogUtil.showSureDialog`, which this class already uses for deleting. That would ask "overwrite?" before exporting. It adds a third nested dialog inside the permission and picker callbacks, and a careless tap still destroys the old file. Numbering is simpler and never loses data. The other alternative is a timestamp suffix, but that makes ordinary names ugly and is harder to read than a small counter.

I will put the name search in a small private helper next to the other utilities at the end of the class. It takes the folder path and the book name and returns the first `File` that does not exist. The call site then assigns `pdfFile` once from that helper. This matters because `pdfFile` is captured by the background `Runnable` and the UI-thread callback, so it has to stay effectively final. A loop that reassigns inside the callback would not compile there.

The surrounding flow keeps its shape. The `if (!pdfFile.exists())` block that makes the folder and the empty file stays. It will now almost always run, since the helper returns a missing file, and it still covers the case where the folder itself does not exist yet. The path is `new File(dirPath, ...)`, which accepts a folder that is absent, and `exists()` on a file inside a missing folder is simply false. So a fresh folder still yields the plain name. If `dirPath` is null, `new File(pdfFile.getParent())` still throws inside the try, and the catch shows the same "合成失败" toast as today. I also have to rewrite the comment above the file name, because its sentence about handing an existing file over as it is becomes false.

Two examples. Take the folder /sdcard/Docs with no PDFs and the book 唐诗300首. Today and afterwards the export goes to /sdcard/Docs/唐诗300首.pdf. Now suppose that file already exists from an earlier export. Today the second export overwrites it. With the change, the helper finds it taken, tries 唐诗300首(1).pdf, finds that free, and returns it. The toast then reads 已保存到：followed by /sdcard/Docs/唐诗300首(1).pdf. A third export gives 唐诗300首(2).pdf. The loop ends as soon as one candidate is missing, and in any real folder that happens after a handful of checks.

A small race remains: another process could create the chosen file between the check and the write. That is no worse than today's behaviour, so I will not add locking for it. Book names containing path separators are a separate issue and I leave them as they are.

A test should place a file with the book's plain PDF name in a temporary folder and run the export. It should assert that the original file's bytes are untouched and that the new output sits at the "(1)" name. A second case should pre-create both the plain and the "(1)" names and expect "(2)". The existing menu tests index the four entries by position, and nothing about those positions changes.

@@ -583,9 +583,11 @@
                                             try {
                                                 // The output file is named after the book: a book
                                                 // named Poems exported to a folder gives Poems.pdf
-                                                // inside that folder. An existing file of that name
-                                                // is handed to imagesToPdf as it is.
-                                                File pdfFile = new File(dirPath, bean.getBookName() + ".pdf");
+                                                // inside that folder. If that name is already
+                                                // taken, a numbered name such as Poems(1).pdf is
+                                                // used instead, so an existing file is never
+                                                // overwritten.
+                                                File pdfFile = newPdfFile(dirPath, bean.getBookName());
                                                 if (!pdfFile.exists()) {
                                                     // Creates the folder and an empty file first. If
                                                     // either fails with an exception, the catch shows
@@ -654,6 +656,21 @@
     }
 
     /**
+     * Returns a file in dirPath for a book's PDF that does not exist yet. The first choice is the
+     * book name plus .pdf; while that name is taken, a counter in brackets is put before the
+     * extension, giving name(1).pdf, name(2).pdf and so on.
+     */
+    private File newPdfFile(String dirPath, String bookName) {
+        File pdfFile = new File(dirPath, bookName + ".pdf");
+        int index = 1;
+        while (pdfFile.exists()) {
+            pdfFile = new File(dirPath, bookName + "(" + index + ").pdf");
+            index++;
+        }
+        return pdfFile;
+    }
+
+    /**
      * Shares one file by path through the system chooser, and shows an error toast for an empty or
      * null path.
      */
